The adapter can tell which section an adapter position belongs to, but not the reverse. Code that wants to scroll to a section's header or a given item has to rebuild the header-and-items layout itself. It should be able to ask the adapter for that position, and get -1 when it does not exist.

Today the adapter keeps the `starts` prefix array, where `starts[s]` is the adapter position of section s's header and the last entry is the item count. `getSectionForAdapterPosition` walks that array to go from a position to a section. The inverse is not exposed. A caller that wants to scroll to a section, for example the line-selection list, has to redo the arithmetic itself: one row per header, plus item rows unless the section is collapsed. It would also have to know which sections are collapsed, and that duplicated logic can drift from `computeStarts`.

I want two small public lookups. One returns the header position for a section. The other returns the position for an item in a section. Both read `starts` rather than the subclass counts, matching the rule in the class comment that every lookup reads the cached array. I could derive item positions from `getItemCountForSection`, but that would ignore collapsed state and could disagree with `starts` until `notifySectionsChanged` runs.

For a collapsed section, `starts[s + 1]` is `starts[s] + 1`. So the bound check "position < starts[section + 1]" already rejects every item in a collapsed section, and no separate collapsed check is needed. Out-of-range sections use the same `section >= starts.length - 1` test that `setSectionCollapsed` uses. A negative `positionInSection` is rejected explicitly. Tests should pin the header positions, the item positions, a miss past the section's end, a negative index, and a collapsed section.

Take `starts` {0,4,5,9}, which comes from item counts 3, 0 and 3 with none collapsed. The header of section 2 is at 5, and item (2,1) is at 5+1+1 = 7. Item (1,0) would be at 5, but 5 is not below `starts[2]` = 5, so the answer is -1. If section 0 is collapsed, `starts` becomes {0,1,2,6}. Item (0,0) is then 1, which is not below 1, so the answer is -1, while section 2's header is at 2. The class comment that describes the mapping also needs to mention that it now works in both directions.

@@ -2,7 +2,8 @@
  * Flattens sections into one RecyclerView list. Each section takes a header position followed by
  * its item positions, and a collapsed section takes only the header. Subclasses supply the counts
  * and create and bind the holders. This class maps adapter positions to a section and a position
- * in that section through the cached starts prefix array. getItemCount and every lookup read that
+ * in that section, and back, through the cached starts prefix array. getItemCount and every lookup
+ * read that
  * array, not the subclass counts, so after any data change notifySectionsChanged must run to
  * rebuild it.
  */
@@ -103,6 +104,29 @@
             section++;
         }
         return section;
+    }
+
+    /**
+     * The adapter position of this section's header; -1 if there is no such section.
+     */
+    public int getAdapterPositionForSectionHeader(int section) {
+        if (section < 0 || section >= starts.length - 1) {
+            return -1;
+        }
+        return starts[section];
+    }
+
+    /**
+     * The adapter position of an item in this section; -1 if the section does not exist, is
+     * collapsed, or has no such item. A collapsed section has no item rows in starts, so the bound
+     * check below covers it.
+     */
+    public int getAdapterPositionForSectionItem(int section, int positionInSection) {
+        if (section < 0 || section >= starts.length - 1 || positionInSection < 0) {
+            return -1;
+        }
+        int position = starts[section] + 1 + positionInSection;
+        return position < starts[section + 1] ? position : -1;
     }
 
     private void computeStarts() {
